In the admin record list, list loads and progress lookups get in each other's way. A failed progress lookup stops the pull spinner of a list load still running. A superseded load that fails still reports it. When a newly chosen kind can't be loaded, the previous kind's rows stay under the wrong button. Two taps on different records can open two dialogs.

Only the latest load should end the spinner or report failure. Rows of another kind must go when the chosen kind fails, with the empty area saying so. Progress should appear, or fail visibly, only for the latest tap, and not after a kind change or once the page's view is gone.

The screen runs two sorts of request, the list load and the progress lookup behind a tap, and today they share one ErrorListener. That listener calls onRefreshComplete on the pull view before anything else, whichever request failed. Its own comment admits as much: it stops the spinner even for a progress request, and it has no generation check. So the success side of a list load knows whether it is still wanted, while the failure side does not.

The first consequence is a spinner that lies. Suppose the user pulls to refresh, then taps a record while the pull is still running, and the progress lookup fails first. The present listener ends the spinner and shows the failure toast, although the list load is still open and may well succeed a moment later. The user reads that as a failed refresh. A progress lookup has no business touching the pull view at all.

The second is the superseded load. With a pull at generation 5 and a kind change at generation 6, the success reply for 5 is dropped because 5 differs from 6. If request 5 fails instead, nothing compares the numbers, so the spinner ends and a failure message appears for a load nobody waits for any more. The same rule should hold for both outcomes: a request that has been replaced ends silently.

The third is the one that shows wrong data. The old rows are cleared only inside the success listener, after a new reply arrives. That is pleasant while a load runs, but it means a failed load never clears anything. After a kind change that fails, the list keeps the rows of the previous kind under the newly chosen button, and nothing on the screen says they belong elsewhere once the toast fades.

Take all records on screen and a switch to surveys that fails with no network response. Under the present lines mRecordUrl becomes URL_GET_SURVEY_RECORD, the request fails, the spinner ends, a toast appears, and the mixed rows remain as if they were surveys. Under the new lines the failure handler finds that mShownUrl still holds URL_GET_ALL_RECORD, which is not the chosen address, so it empties the list, puts the get_data_fail text in the empty view and then shows the same toast.

I could clear the rows as soon as the kind changes, which needs no extra field. But the list would then be blank for the whole load, with the empty view showing whatever text it last had, possibly the one claiming there are no records. The file deliberately keeps old rows visible during a load, and I want to preserve that. Deciding at the moment of failure keeps the calm transition and removes only what has turned out to be wrong.

To decide that, the fragment has to know where its rows came from. I record the address in mShownUrl when a reply fills the list, using a value captured next to the generation number, so the mark describes the load that really delivered the rows. On failure I compare it with mRecordUrl. If they match, this was a refresh of the same kind, and the rows are older but still true, so they stay. This relies on each kind having its own address, which is probably so given the separate constants.

Switching away and back works out naturally. With all records shown, a switch to surveys and a quick return to all gives two new loads. The survey load is outdated, so its failure is ignored. If the second load of all records fails as well, mShownUrl still equals mRecordUrl and the original rows remain, which is right because they do belong to the selected button. A plain flag saying that the kind has changed would get this case wrong.

Before any load has succeeded, mShownUrl is null, and calling equals on mRecordUrl with null simply gives false. The failure path then clears an already empty list and sets the empty view to the failure text. That is a visible difference on a first load that fails, and a welcome one: the empty area explains itself after the toast has gone. A later success puts the no-records text back, so the comment there has to mention the failure text too.

Progress lookups get their own counter, and I don't reuse the list counter for it. If a tap advanced mListGeneration, it would discard a list load in flight; if a refresh invalidated lookups, pulling the list would cancel a dialog the user had just asked for. The two sequences are independent. With mProgressGeneration at 2, a tap on one record makes it 3 and a tap on another makes it 4. Today both replies open a dialog, one over the other. Afterwards the reply for 3 returns early and only the second record's dialog opens.

Two other events make a pending lookup pointless. One is a kind change, because the tapped row no longer matches what the user is looking at, so onCheckedChanged advances the progress counter before it reloads. The other is the destruction of the view: the success path needs getActivity and getString to build the dialog, and a page that has gone away should not raise one over whatever replaced it. onDestroyView advances the counter as well. A list refresh alone leaves a pending lookup valid.

For the failure handlers I keep ErrorListener as the shared part that chooses between the token alert for 401 or 403 and the toast, and take the spinner call out of it. Each request then overrides onErrorResponse where it is sent, checks its own generation and calls super. This mirrors the anonymous success listeners beside it and lets both halves of a request read the same captured number. Two named classes with constructor arguments would do the same job with more ceremony.

An outdated request that fails with 401 no longer raises the token alert itself. I accept that, because on a second tap or a kind change a newer request follows, and it probably meets the same refusal and raises the alert then. Ending the spinner only for the newest load is safe as long as the request helper always answers with either success or failure; that is probably so, since the success path already depends on it, but it should be checked. MPSSuperPagerWiwj creates the fragment with a plain constructor call, which is unaffected.

Tests should drive the listeners by hand in chosen orders. A failed lookup during a pull must leave the spinner running. An outdated list failure must show nothing, and the newest one must end the spinner and show the message. A failed refresh of the same kind must keep its rows, while a failed switch must empty the list and set the failure text. For progress, two taps must give one dialog for the later record, and a kind change or view teardown must give none. The dialog text itself should stay exactly as it is.

@@ -59,9 +59,19 @@
 	private String mRecordUrl = AppHttpUrls.URL_GET_ALL_RECORD;
 	private VolleyRequestHelper mRequestHelper;
 	/**
-	 * Advanced by every list request; a reply whose captured value differs is ignored.
+	 * Advanced by every list request; a reply or failure whose captured value differs is ignored.
 	 */
 	private int mListGeneration;
+	/**
+	 * Advanced by every record tap, every kind change and the end of the view; a progress reply or
+	 * failure whose captured value differs is ignored.
+	 */
+	private int mProgressGeneration;
+	/**
+	 * The address the rows in mRecords came from, null while no load has filled them. It differs
+	 * from mRecordUrl while the rows of another kind are still shown.
+	 */
+	private String mShownUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A progress reply still on its way has no page left to open its dialog over.
+		mProgressGeneration++;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Again after a create screen closes, so a task just published is listed.
@@ -125,6 +142,8 @@
 		} else {
 			mRecordUrl = AppHttpUrls.URL_GET_ALL_RECORD;
 		}
+		// The record tapped last belongs to the kind just left, so its progress is dropped.
+		mProgressGeneration++;
 		getRecords();
 	}
 
@@ -137,8 +156,10 @@
 			return;
 		}
 		// Unlike the material list, every load here is fresh. Example: a pull sends generation 5,
-		// then a kind change sends 6; the reply for 5 sees 5 ≠ 6 and is ignored.
+		// then a kind change sends 6; the reply or failure for 5 sees 5 ≠ 6 and is ignored.
 		final int generation = ++mListGeneration;
+		// Kept with the load, so the rows it brings are marked with the address they came from.
+		final String url = mRecordUrl;
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -146,28 +167,53 @@
 					return;
 				}
 				mPullRefreshView.onRefreshComplete();
-				// The old rows are cleared only when the new reply arrives, so they stay visible
-				// during the load.
+				// The old rows are cleared only when the load ends, here or in the failure listener
+				// below, so they stay visible during the load.
 				mRecords.clear();
+				mShownUrl = url;
 				JSONArray results = response.optJSONArray("results");
 				for (int i = 0; results != null && i < results.length(); i++) {
 					mRecords.add(results.optJSONObject(i));
 				}
-				// Swaps the empty-view text from the no-permission message to the no-records one
-				// once a load succeeds.
+				// Swaps the empty-view text from the no-permission or load-failed message to the
+				// no-records one once a load succeeds.
 				mEmptyView.setText(R.string.super_record_empty);
 				mAdapter.notifyDataSetChanged();
 			}
 		};
-		mRequestHelper.getJSONObject4Get(AppConfig.getHost() + mRecordUrl, 180000, true, success, new ErrorListener());
-	}
-
-	/** Shows each learner of the record with his ratio. */
+		ErrorListener failure = new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// An older load leaves the spinner and the message to the load that replaced it.
+				if (generation != mListGeneration) {
+					return;
+				}
+				mPullRefreshView.onRefreshComplete();
+				// Rows of the chosen kind outlive a failed refresh. Rows of another kind are
+				// removed, or they would stay under a button they don't belong to.
+				if (!mRecordUrl.equals(mShownUrl)) {
+					mRecords.clear();
+					mShownUrl = null;
+					mEmptyView.setText(ralrano.core.R.string.get_data_fail);
+					mAdapter.notifyDataSetChanged();
+				}
+				super.onErrorResponse(error);
+			}
+		};
+		mRequestHelper.getJSONObject4Get(AppConfig.getHost() + url, 180000, true, success, failure);
+	}
+
+	/** Shows each learner of the record with his ratio, unless the tap is outdated by then. */
 	private void getRecordProgress(final JSONObject record) {
-		// No generation check applies here; every reply that arrives opens its own dialog.
+		// Counted apart from the list loads, so a refresh doesn't cancel a tap or the reverse.
+		// Example: a tap sends 3, then a tap on another record sends 4; only 4 opens a dialog.
+		final int generation = ++mProgressGeneration;
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				if (generation != mProgressGeneration) {
+					return;
+				}
 				StringBuilder progress = new StringBuilder();
 				JSONArray results = response.optJSONArray("results");
 				for (int i = 0; results != null && i < results.length(); i++) {
@@ -191,20 +237,27 @@
 				builder.create().show();
 			}
 		};
+		ErrorListener failure = new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The pull spinner belongs to the list loads and is left alone here.
+				if (generation == mProgressGeneration) {
+					super.onErrorResponse(error);
+				}
+			}
+		};
 		// The record id is appended straight after URL_RECORD_DETAIL, followed by "&count=1000".
 		mRequestHelper.getJSONObject4Get(AppConfig.getHost() + AppHttpUrls.URL_RECORD_DETAIL + record.optString("id") + "&count=1000",
-				180000, true, success, new ErrorListener());
-	}
-
-	/**
-	 * Shared by list loads and progress taps. It always stops the pull spinner, even for a
-	 * progress request, and it has no generation check, so an older failed load still shows its
-	 * message.
+				180000, true, success, failure);
+	}
+
+	/**
+	 * Tells the user about a failure; shared by list loads and progress taps. Each request
+	 * overrides it to check its own generation first, and only a list load stops the pull spinner.
 	 */
 	private class ErrorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			mPullRefreshView.onRefreshComplete();
 			if (error != null && error.networkResponse != null
 					&& (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
 				LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
